SpinCard accepts a modifier argument but never uses it. The outer column is always built from the empty modifier, the modifier slot in the change flags is forced to "defaulted", and the restart block stores the empty modifier in place of whatever the caller passed. A screen therefore cannot add padding, a test tag or any other modifier to the shop card. The caller's modifier should reach the card's outer layout and be tracked for change like the other arguments. Omitting it must keep today's layout exactly.

Today SpinCard ORs 0xc00 into the flags without condition, and its comment says the modifier slot is always treated as defaulted. On the executing path, the outer column's content modifier starts from Companion2, the empty modifier. Just before the restart is registered, resolvedModifier is set to Companion2. The modifier parameter is read only on the skipped path, where it is handed unchanged to the restart. So whatever a caller passes is ignored, and the parameter does nothing.

The other optional arguments already follow a pattern: a bit in defaultsMask marks the argument as omitted, and otherwise the composer is asked whether it changed. The variant uses 0x10 and hidePriceSuffix uses 0x20, which means bits 4 and 5 match parameter positions 4 and 5. The modifier is parameter 3, so its omission bit is 0x8. Callers probably already set that bit when they leave the modifier out, but that still has to be checked. I will document 0x8 in the method comment beside the existing two bits.

For the flags, I add a modifierDefault check. When 0x8 is set, the slot gets 0xc00, which is exactly what it gets today. When the caller left bits 10-11 clear, the composer is asked through changed(modifier), giving 2048 for changed and 1024 for same. That is the same call SpinPreview already makes for its own modifier. When the caller filled the slot, it is kept, because recompose already carries the bits of changed. The skip mask 0x92493 already includes bit 10 (0x400). A value of 1024 keeps the "same" reading, and 2048 clears bit 10 and forces execution, so the comparison against 599186 needs no change.

One detail is easy to miss. The defaulted-variant branch currently overwrites recomposeWithModifier with recompose | 0x6c00, and that would silently discard the modifier bits I just computed. It has to become an OR of 0x6000 into the existing value. Its comment claimed the branch also wrote the modifier bits, so I am rewriting that comment as well.

On the executing path I resolve the modifier where the outer column is built. It is Companion2 when 0x8 is set and the caller's modifier otherwise. That value becomes the start of the chain: fill width, then 40 scaled dp of horizontal padding, then the top spacing that follows. Because the caller's modifier sits outermost, the card's own padding stays inside anything the caller adds. I also considered applying the modifier to the row or the preview, but the outer column is the node that represents the card, and that matches how SpinPreview hands its modifier to its outer box. The old assignment of Companion2 at the end of the executing path goes away, and its comment now says the restart records the resolved modifier. Java's definite-assignment rules still hold: the only path that skips the new assignment is the throwUnsupported return, and it never reaches endRestart.

Two examples. First, a call with defaultsMask 0x38, changed 0 and a null modifier. Today the slot gets 0xc00 and the layout starts from the empty modifier. Under the new lines 0x8 is set, so the slot is still 0xc00, the chain still starts from Companion2, and the restart still stores Companion2 with defaults 0x38. That is identical behaviour. Second, a call with defaultsMask 0x30, changed 0 and a padding modifier. Today the padding is dropped. Under the new lines, the first composition gets 2048 from changed(modifier) and the column starts from the caller's padding. A later recomposition with an equal modifier and otherwise unchanged arguments gets 1024, so if every other slot also reports same, the card skips as before.

There is one risk. A caller that passes null for the modifier without setting 0x8 would now hand null into fillWidth and probably fail. The usual convention for omitted arguments sets the bit, so this is unlikely, but it is worth checking.

A test should pin down several things. With 0x8 set, the card's node tree and restart modifier should be unchanged. A passed modifier should appear at the head of the outer column's modifier chain. Changing only the modifier should force recomposition instead of a skip. A defaulted variant combined with an explicit modifier should still report the modifier change.

@@ -90,8 +90,8 @@
     /**
      * Caller state arrives in 3-bit slots of changed: price uses bits 1-3, label 4-6, onClick 7-9,
      * modifier 10-12, variant 13-15, hidePriceSuffix 16-18 and labelPosition 19-21. In
-     * defaultsMask, bit 0x10 marks the variant as omitted and bit 0x20 marks hidePriceSuffix as
-     * omitted.
+     * defaultsMask, bit 0x8 marks the modifier as omitted, bit 0x10 marks the variant as omitted
+     * and bit 0x20 marks hidePriceSuffix as omitted.
      */
     public static final void SpinCard(
             final String price,
@@ -124,14 +124,23 @@
         if ((changed & 0x180) == 0) {
             recompose |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        // The modifier slot is always treated as defaulted.
-        int recomposeWithModifier = recompose | 0xc00;
+        int modifierDefault = defaultsMask & 8;
+        // An omitted modifier writes 0xc00, both bits of its slot, so it counts as unchanged.
+        // Otherwise the composer is asked when the caller left the slot clear: 2048 means changed
+        // and 1024 means same.
+        int recomposeWithModifier;
+        if (modifierDefault != 0) {
+            recomposeWithModifier = recompose | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            recomposeWithModifier = recompose | (composer.changed(modifier) ? 2048 : 1024);
+        } else {
+            recomposeWithModifier = recompose;
+        }
         int variantDefault = defaultsMask & 0x10;
-        // A defaulted variant writes 0x6000, both bits of its slot, together with the modifier
-        // bits, so it counts as unchanged. Otherwise the ordinal is compared, with -1 standing for
-        // null.
+        // A defaulted variant writes 0x6000, both bits of its slot, so it counts as unchanged.
+        // Otherwise the ordinal is compared, with -1 standing for null.
         if (variantDefault != 0) {
-            recomposeWithModifier = recompose | 0x6c00;
+            recomposeWithModifier |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             recomposeWithModifier |= composer.changedInt(variant == null ? -1 : variant.ordinal()) ? 16384 : 8192;
         }
@@ -191,8 +200,12 @@
             long titleColor = resolvedLabelOnTop ? ColorFactory.fromArgbLong(4294308330L) : ColorFactory.fromArgbLong(4281281318L);
             long fromSuffixColor = ColorFactory.fromArgbLong(resolvedLabelOnTop ? 3522556394L : 3090098982L);
             EmptyModifier Companion2 = EmptyModifier.INSTANCE;
-            // Content of the outer column: full width with 40 scaled dp of horizontal padding.
-            UiModifier contentModifier = xo3.paddingSymmetricDefault(SizeModifiers.fillWidth(Companion2, 1.0F),
+            // The caller's modifier heads the outer column's chain; an omitted one resolves to the
+            // empty modifier.
+            resolvedModifier = modifierDefault != 0 ? Companion2 : modifier;
+            // Content of the outer column: the resolved modifier, then full width with 40 scaled
+            // dp of horizontal padding.
+            UiModifier contentModifier = xo3.paddingSymmetricDefault(SizeModifiers.fillWidth(resolvedModifier, 1.0F),
                     TextHelpers.scaledDp(40, composer), 0.0F, 2);
             float labelTopSpacing;
             // Each branch opens and closes its own keyed replace group, so the two layouts stay
@@ -396,8 +409,8 @@
             // Closes the row node and then the outer column node.
             composer.end(true);
             composer.end(true);
-            // On this path the restart records the empty modifier as the resolved one.
-            resolvedModifier = Companion2;
+            // On this path the restart records the modifier resolved for the outer column, which
+            // is the empty modifier when the caller omitted it.
         } else {
             // Skipped pass: the composer keeps the previous output, and the restart records the
             // arguments exactly as passed.
